The toolbar constructor spells out the same steps separately for the chart type and crosshair controls, so a change to how one is styled or spaced can easily miss the other. State that treatment once, and keep the toolbar's look, control order and spacing exactly as they are.

The chart type and crosshair controls each get their own braced block, and the two blocks differ only in the getter and the local variable name. Each fetches a JComponent, passes it to DxChartUtil.setComboBoxRender, adds it under cc and then adds a horizontal strut of LARGE_PADDING. Nothing ties the copies together, so someone who adjusts the gap or the renderer for one has to remember the other, and a mismatch would only show up as uneven spacing or styling on screen.

I want a small private method, addComboBoxControl, that takes the control and the constraints and does those three things in the same order. The constructor then has one call per control. I pass cc in rather than creating new constraints inside the method, because the constructor hands that same object to its adds and the controls must keep whatever location it holds at that point. The parameter stays typed as JComponent, so the call to setComboBoxRender resolves to the same overload as it does with the present locals. I considered a broader method with the strut width and renderer options as parameters, so that neighbouring controls could share it too, but that would trade two identical blocks for a list of switches. The time frame control just before and the drawing control just after keep their own blocks; the drawing one probably needs handling of its own, which would have to be checked before folding it in.

Taking the value of getCrosshairControl() as an example: today it gets the one-argument renderer, is added under cc, and is followed by a LARGE_PADDING strut. Through the new method it gets the same renderer, the same constraints and the same strut. The chart type control goes first in both cases, so this stretch still yields four children: chart type, strut, crosshair, strut.

The method is private and the constructor's signature is untouched, so the panels that build this toolbar or borrow its padding constants need no change. A test worth having would build the panel and pin the child order around these two controls, along with the width of the strut after each.

@@ -74,19 +74,8 @@
             add(timeFrameControl, cc);
             add(Box.createHorizontalStrut(LARGE_PADDING), cc);
         }
-        {
-            JComponent chartTypeControl = chartControls.getChartTypeControl();
-            DxChartUtil.setComboBoxRender(chartTypeControl);
-            add(chartTypeControl, cc);
-            add(Box.createHorizontalStrut(LARGE_PADDING), cc);
-        }
-
-        {
-            JComponent crosshairControl = chartControls.getCrosshairControl();
-            DxChartUtil.setComboBoxRender(crosshairControl);
-            add(crosshairControl, cc);
-            add(Box.createHorizontalStrut(LARGE_PADDING), cc);
-        }
+        addComboBoxControl(chartControls.getChartTypeControl(), cc);
+        addComboBoxControl(chartControls.getCrosshairControl(), cc);
 
         {
             JComponent drawingControl = chartControls.getDrawingControl();
@@ -124,6 +113,15 @@
     }
 
     /**
+     * Applies the default combo box renderer to the control and adds it with a large gap after it.
+     */
+    private void addComboBoxControl(final JComponent control, final CompressibleConstraints cc) {
+        DxChartUtil.setComboBoxRender(control);
+        add(control, cc);
+        add(Box.createHorizontalStrut(LARGE_PADDING), cc);
+    }
+
+    /**
      * Factory shared by Save and Load: 10 px side margins, no vertical margin, and a fixed 60x28
      * preferred size.
      */
